The request-session cache test never checks that a session key becomes claimable again after it is deleted. If a stale key lingered, a fresh set-if-absent would silently lose the new session. Only one test can build the cache from an empty catalina.home, because that setup is written inline. Add a case that deletes a claimed key, claims it again and reads back the new bytes.

The first test builds the cache by saving catalina.home, pointing it at the empty temporary folder and calling `DravozoCustomRequestSessionCacheFactory.createInstance("redis")`. A finally block then restores or clears the property. Next it claims a random key with `setStringIfKeyNotExists`, overwrites it, sets an expiry, deletes it and confirms that `getByteArray` returns null. That null read is the only thing said about a deleted key. Nothing checks that set-if-absent treats the key as absent again. That is the property a session store needs when an id is reused, and a delete that clears the value but leaves the key behind would still pass today.

I want a second test that claims a key, deletes it and claims it again. To build the cache it needs the same catalina.home handling. Copying the save, set and restore block would duplicate the subtle part, the restore in finally, so I move it into one instance method that returns the created cache. It has to be an instance method because it reads the `catalinaHome` rule field. The first test calls this method and keeps its `cache == getInstance()` assertion, so it checks exactly what it checked before. The comment about the JVM-wide property moves with the code it explains. I do not reuse the first test's cache through some shared field. Each test should build its own cache, and JUnit gives no order between the two tests.

Take an example with the current lines. The first test claims "rs-…" and gets 1, claims it again and gets 0, and after `deleteKey` it reads null. In the new test the key is claimed with "first" and gets 1, then `deleteKey` runs, then it is claimed with "second". The expected result is 1 again, and `getByteArray` must return the bytes of "second", not "first". If the delete left anything behind, the second claim would return 0 and the read would give "first", so both assertions pin down real behaviour.

The new test uses its own random key with the same "rs-" prefix, so it does not collide with the first test or with other runs against a shared server. It deletes the key at the end so nothing is left in Redis. It uses only calls the file already makes: `setStringIfKeyNotExists` with byte arrays, `deleteKey` and `getByteArray` with the string id, and the same assertions.

The second existing test, `classPathSettingsWithoutCatalinaHome`, stays as it is. It deliberately runs without catalina.home and does not go through the factory, so the shared setup method does not apply to it. No assertion is dropped or loosened. The first test now gets its cache in one line, and the new test is added after the existing ones, followed by the shared method.

@@ -35,21 +35,7 @@
 
 	@Test
 	public void sessionBytesAndIndexSetInRedis() {
-		// An empty catalina.home: both settings files then come from the class path.
-		String before = System.getProperty("catalina.home");
-		// The property is JVM-wide, so the finally block restores or clears it even when
-		// createInstance throws.
-		System.setProperty("catalina.home", catalinaHome.getRoot().getAbsolutePath());
-		IRequestSessionCacheUtils cache;
-		try {
-			cache = DravozoCustomRequestSessionCacheFactory.createInstance("redis");
-		} finally {
-			if (before == null) {
-				System.clearProperty("catalina.home");
-			} else {
-				System.setProperty("catalina.home", before);
-			}
-		}
+		IRequestSessionCacheUtils cache = createWithEmptyCatalinaHome();
 		// The factory keeps the instance it created, so getInstance returns that same object.
 		assertTrue(cache == DravozoCustomRequestSessionCacheFactory.getInstance());
 
@@ -88,4 +74,35 @@
 		new RequestSessionRedisCacheUtil();
 		assertNotSame(before, RedisCacheFactory.getInstance());
 	}
+
+	@Test
+	public void deletedSessionKeyCanBeClaimedAgain() {
+		IRequestSessionCacheUtils cache = createWithEmptyCatalinaHome();
+		String id = "rs-" + UUID.randomUUID();
+		byte[] key = id.getBytes(StandardCharsets.UTF_8);
+		byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+		assertEquals(Long.valueOf(1), cache.setStringIfKeyNotExists(key, "first".getBytes(StandardCharsets.UTF_8)));
+		cache.deleteKey(id);
+		// Once deleted, the key counts as absent again: the claim succeeds and the new value is stored.
+		assertEquals(Long.valueOf(1), cache.setStringIfKeyNotExists(key, second));
+		assertArrayEquals(second, cache.getByteArray(id));
+		cache.deleteKey(id);
+	}
+
+	private IRequestSessionCacheUtils createWithEmptyCatalinaHome() {
+		// An empty catalina.home: both settings files then come from the class path.
+		String before = System.getProperty("catalina.home");
+		// The property is JVM-wide, so the finally block restores or clears it even when
+		// createInstance throws.
+		System.setProperty("catalina.home", catalinaHome.getRoot().getAbsolutePath());
+		try {
+			return DravozoCustomRequestSessionCacheFactory.createInstance("redis");
+		} finally {
+			if (before == null) {
+				System.clearProperty("catalina.home");
+			} else {
+				System.setProperty("catalina.home", before);
+			}
+		}
+	}
 }
